The office card shows the branch phone number as plain text. A user who wants to call the branch has to read it off and type it into the dialer by hand, which is the main thing people want from a branch card. Tapping the phone should open the dialer with that number filled in. When the phone column lists several numbers, the user should pick one. When there is no usable number, the phone should look and act like plain text. The detail and map buttons and the texts shown stay as they are.

Today the card builds two text rows and a button row. `txt_Tel` sits at the left of the button row with a weighted spacer between it and the two buttons. `setValue` copies column 5 into it, and nothing else ever happens with that text. Column 5 is also the phone the detail button passes on, so it is clearly meant as a contact number. On a phone, though, the card gives no way to act on it. That is the gap: the card presents a number and makes the user retype it.

The wanted behaviour rests on the card's own data. When the row's phone column holds one dialable number, a tap on the phone hands it to the system dialer. When it holds several, the user chooses one first. When it holds none, the phone row stays inert and gives no visual hint.

The first question is what counts as a number, because column 5 is free text. It can be "0769-22119999". It can also be two numbers joined by a slash or a Chinese comma, or a number followed by an extension note. I want a small splitter that walks the column once. Digits are kept. The joiners '-', '(', ')' and space are kept inside the current piece. A '+' is kept only before any digit of that piece. Any other character closes the piece. A closed piece counts as a number only if it holds at least five digits. This drops fragments such as a four-digit extension after a word like "转", and text with no digits at all. I close the last piece by treating the position just past the end as a separator, so the loop has one exit path and no duplicated tail code.

Two examples. For "0769-22119999" the splitter gives the single entry "0769-22119999", so a tap dials it directly. For "0769-22119999/22118888" it gives "0769-22119999" and "22118888", so a tap offers a list of the two. An empty column gives an empty array, and so does a null one, which I check first. Under the present lines every one of these inputs does nothing on tap.

For the dial itself I use `Intent.ACTION_DIAL` rather than a direct call. The dialer only fills in the number and the user confirms the call, so the app needs no call permission and cannot place a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a "tel:" string. That way the spaces and parentheses the splitter keeps are encoded properly instead of breaking the URI. I start the activity through `Rc.m_pActivity`, the same shared activity the map button uses. The view's own context is probably the activity too, but following the map button's pattern keeps the two launches consistent.

For several numbers I use an `AlertDialog` with `setItems`, titled with the office name from `txt_title`. It is the smallest platform-native chooser and needs no new layout. I also build it on `Rc.m_pActivity`, since a dialog needs an activity window and the existing code already trusts that field as the app's foreground activity. The item listener captures a final local copy of the number array, not the field. If the card were refilled while the dialog is open, the chosen index still refers to the list the user saw.

I keep the parsed numbers in a private field filled by `setValue`, instead of re-splitting `m_pDwRect[5]` on every tap. The reason is not speed. The field also decides whether the phone is clickable and underlined, so parsing once keeps those three things in agreement. It starts as an empty array rather than null. Before `setValue` runs the phone listener then sees zero numbers and does nothing. This differs from the two buttons, which still read `m_pDwRect` directly and still need `setValue` first; I leave them alone because the task does not touch them.

There is a platform detail in wiring the listener. `setOnClickListener` marks a view clickable as a side effect. So in the constructor `setClickable(false)` has to come after the listener is attached, otherwise an empty card would react to touches. `setValue` then turns clickability on or off from the parsed count. Another detail: `performClick` runs the listener even on a non-clickable view, which is why the listener checks the array length itself and does nothing at zero, rather than relying on clickability alone.

The visual hint is an underline through `setPaintFlags`, set when there is at least one number and cleared otherwise. Clearing matters. The list screen probably reuses or refills cards, so a card first filled with a dialable row and later with a row without a phone must lose both the underline and the clickability. The else branch handles that by masking the flag out rather than only ever adding it.

Nothing a caller sees changes apart from the new tap. `txt_title`, `txt_addr` and `txt_Tel` still show columns 1, 2 and 5 exactly as before, because the splitter only reads the column and the text set on `txt_Tel` is still the raw value. The detail button still joins columns 1, 2 and 5 with "|\r\n" for page 1073. The map button still sends columns 8 and 7. The public fields and both constructors keep their signatures. The list layout's `setValue` call and the navigation layout's two-argument constructor therefore compile and behave as now. The test that reads `txt_title` and clicks `btn_map` is unaffected.

The edits are confined to this file. They need new imports for `AlertDialog`, `DialogInterface`, `Paint` and `Uri` from the platform, plus `java.util.ArrayList` for collecting pieces. The header comment at the top describes the card's behaviour, so it gains a sentence about the phone. The existing comment about the spacer pushing the buttons to the right of the phone stays true.

Edge cases I am deliberately not solving: full-width digits, numbers written with dots as joiners, and text where two numbers are separated only by a space. In the last case the space is a joiner, so the splitter yields one long piece, which the dialer will still show for the user to correct. These seem rarer than slash- or comma-separated lists, and handling them would make the splitter guess more than it should.

A test should pin down the splitter's results on the examples above. It should also check that "0769-22119999转8001" yields only the first number, that a column of plain text yields nothing, and that a card refilled from a dialable row to one without a number loses its underline and clickability. Clicking the phone before `setValue` should be checked to do nothing rather than throw.

@@ -2,11 +2,17 @@
  * A card with an office's name, its address and a row that holds the phone with two buttons.
  * setValue stores the row and fills the texts. The detail button passes columns 1, 2 and 5 to page
  * 1073, and the map button opens the map activity with the row's coordinates. Both buttons read
- * the stored row, so setValue must run before they are clicked.
+ * the stored row, so setValue must run before they are clicked. A tap on the phone opens the
+ * dialer with the number it holds, or first offers a choice when the column lists several; the
+ * phone stays plain, inert text until setValue finds a dialable number there.
  */
 package com.pritatia.android.simple.config.dgsc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +24,8 @@
 import com.pritatia.android.simple.base.LayoutBase;
 import com.pritatia.android.simple.maps.TztBaiduMapActivity;
 
+import java.util.ArrayList;
+
 public class YYBLayout extends LinearLayout {
 
 	public TextView txt_title;
@@ -30,6 +38,12 @@
 	 * Null until setValue runs; both click handlers read it.
 	 */
 	public String[] m_pDwRect;
+
+	/**
+	 * The dialable numbers setValue finds in the phone column; empty until then, and empty when
+	 * the column holds none.
+	 */
+	private String[] m_pTels = new String[0];
 
 	public YYBLayout(final LayoutBase context, int w, int h) {
 		super(context.getContext());
@@ -52,6 +66,22 @@
 		txt_Tel = newTextView();
 		txt_Tel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				(h - 10) / 3));
+		txt_Tel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// performClick reaches here even when the phone is not clickable, so an empty
+				// list must do nothing.
+				if (m_pTels.length == 1) {
+					dial(m_pTels[0]);
+				} else if (m_pTels.length > 1) {
+					chooseTel();
+				}
+			}
+		});
+		// Attaching the listener makes the view clickable; it stays off until setValue finds a
+		// number.
+		txt_Tel.setClickable(false);
 
 		btn_layout = new LinearLayout(getContext());
 		// The button row takes a full third, 33 px for h = 100.
@@ -126,6 +156,61 @@
 		this(parent, LayoutParams.FILL_PARENT, h);
 	}
 
+	/**
+	 * Splits a phone column into the numbers it holds. Digits, the '-', '(', ')' and space
+	 * joiners, and a '+' before any digit stay within one number; any other character ends it. A
+	 * piece counts only when it has at least five digits, so extension notes and stray text are
+	 * dropped.
+	 */
+	private static String[] splitTels(String strTel) {
+		if (strTel == null) {
+			return new String[0];
+		}
+		ArrayList<String> tels = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int digits = 0;
+		// The position just past the end acts as a separator and closes the last piece.
+		for (int i = 0; i <= strTel.length(); i++) {
+			char c = i < strTel.length() ? strTel.charAt(i) : ',';
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+				digits++;
+			} else if (c == '+' && digits == 0) {
+				current.append(c);
+			} else if (c == '-' || c == '(' || c == ')' || c == ' ') {
+				current.append(c);
+			} else {
+				if (digits >= 5) {
+					tels.add(current.toString().trim());
+				}
+				current.setLength(0);
+				digits = 0;
+			}
+		}
+		return tels.toArray(new String[tels.size()]);
+	}
+
+	private void dial(String strTel) {
+		// ACTION_DIAL only fills the dialer in; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				strTel, null));
+		Rc.m_pActivity.startActivity(intent);
+	}
+
+	private void chooseTel() {
+		// A copy, so a card refilled while the dialog is open still dials what was shown.
+		final String[] tels = m_pTels;
+		new AlertDialog.Builder(Rc.m_pActivity)
+				.setTitle(txt_title.getText())
+				.setItems(tels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tels[which]);
+					}
+				}).show();
+	}
+
 	private TextView newTextView() {
 		TextView tmp = new TextView(getContext());
 		// A throwaway Button supplies its text colours so the labels match the buttons.
@@ -141,6 +226,18 @@
 		txt_title.setText(m_pDwRect[1]);
 		txt_addr.setText(m_pDwRect[2]);
 		txt_Tel.setText(m_pDwRect[5]);
+		m_pTels = splitTels(m_pDwRect[5]);
+		boolean dialable = m_pTels.length > 0;
+		txt_Tel.setClickable(dialable);
+		// Underline the phone only when it can be dialled, and clear it again when a card is
+		// refilled with a row without a number.
+		if (dialable) {
+			txt_Tel.setPaintFlags(txt_Tel.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			txt_Tel.setPaintFlags(txt_Tel.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		invalidate();
 	}
 
